The config client always tells the config library that the app is build 569001, version 5.69.0, whatever package is actually installed. Once a release goes out without someone updating those two texts by hand, configuration is requested for the wrong version.

Report the build code and version of the installed package instead. The version must stay a plain dotted number, so a suffix such as "-beta1" is dropped. If the package details cannot be read, or either value is unusable, log failed reads and keep reporting today's two values, together as a pair, never mixed with installed ones. Startup must not fail because of this.

The client handed to ConfigManager answers getAppBuildCode with the literal "569001" and getAppVersion with the literal "5.69.0". The comment beside the first one says outright that these are constants and not read from the installed package. The two answers are therefore right for exactly one release, and nothing in the code ties them to the package that is really running.

The cause is duplication. The package already carries a version code and a version name, and this class repeats them by hand. A release that raises the real numbers but forgets these literals still compiles and starts, and it goes on introducing itself as 5.69.0. The config library probably uses both values to pick which configuration applies, so the mistake would show up as the wrong settings arriving, far away from its source.

The simplest remedy would be to raise the literals, but that only restarts the same clock. Build constants generated for the app module would be another route, yet I would have to check whether this class can reach them. The Application is already passed to init, and its package manager knows the version of what is installed, so asking it needs nothing beyond the platform.

I want the lookup to happen once, at the start of init, before the client is constructed. The version of a running process does not change under it, since an update replaces the process, so there is no point in querying again for each getter call. The anonymous client can then capture a small final value holding both texts, and each getter only returns a field. The cost is one package manager call during startup, which is acceptable for a single lookup of the app's own package.

The literals should stay, but as a fallback. getPackageInfo declares a checked exception for an unknown package, and it can also fail at runtime if the system service is in trouble. Neither is a reason to stop the app from starting, so I catch Exception around the read, log it through Logger2 as an error, and use the fixed pair. In that situation the library receives precisely what it receives now.

Build code and version have to come from the same source. If the code were read successfully while the name was missing, a field-by-field fallback could announce 570002 together with 5.69.0, a combination that belongs to no release. That would be harder to diagnose than a consistently old answer. So one small class holds the two texts, and whenever either one is unusable the whole fixed pair is returned.

The shape of the version text also matters. Today it is always digits separated by dots, and whoever compares it may well parse it that way. A version name in a package is free text, and test builds often append something to it. I therefore take only the leading dotted number and require at least two numeric parts. A name that starts with a letter, or that is a bare number such as "7", does not qualify and leads to the fixed pair. The build code remains a decimal text, produced from the integer version code, and a code of zero or below counts as unusable.

Take an installed package with version code 570002 and version name "5.70.0-beta1". Under the present lines the getters return "569001" and "5.69.0". Under the new ones they return "570002" and "5.70.0": the pattern matches from the start of the name and stops at the hyphen. For a package with code 569001 and name "5.69.0" the answers are identical before and after, so an installation whose numbers agree with the literals sees no difference.

Now take version code 570002 with a null version name. The present getters ignore the package and return the two literals. The new path reaches the null check, abandons the installed code as well, and returns "569001" and "5.69.0". That result is old but coherent, and it is the behaviour I want when only half the information is available. This case is not logged, because nothing failed to be read; only an exception during the lookup is.

I use the integer versionCode field and not the long variant introduced in newer platform releases. The long form would need a check on the platform level and perhaps a newer compile target, which I would have to confirm first. The integer field is deprecated but still filled in, and a code in the range of 569001 fits it comfortably. If the project ever adopts the major part of the long code, this is the one spot to revisit.

One thing should be checked before release: that the version code in the package follows the same numbering as the literal. The value 569001 looks like 5.69 followed by a counter, but I am inferring that from its digits. If the package used an unrelated scheme, the config service would start receiving build codes it does not expect. The gateway host argument and the way init is called are not affected, so anything that calls init today keeps compiling and needs no adjustment.

For tests, I separate the conversion from the package manager lookup and leave it package-private, so it can be exercised with plain values. They should pin down the exact pair for 570002 with "5.70.0-beta1", an unchanged plain name, and the fixed pair for a null name, a name beginning with "v", a bare number, and a version code of zero. Each fallback case should assert both texts, because keeping them together is the property most easily lost later. A further test with a package manager that throws should show that init still completes and that the client reports the fixed pair. The comments that describe fixed constants have to change along with the getters, otherwise they would state the opposite of what the class does.

@@ -3,11 +3,13 @@
  * shop id, and that carries out the HTTP requests the config library asks for. Requests are posted
  * as JSON bodies through THHttpPlatFormRequest to the shop gateway host from AppConfig. Results go
  * back to the library's ConfigCallback as a JSON string, or as an error code and message. One
- * eager instance is reached through getInstance.
+ * eager instance is reached through getInstance. Build code and version are those of the installed
+ * package, with a fixed pair as fallback.
  */
 package cn.dortemex.merchant.init.common;
 
 import android.app.Application;
+import android.content.pm.PackageInfo;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -21,6 +23,9 @@
 import com.dortemex.android.platform.dispatch.login.ILoginDispatch;
 import com.dortemex.android.platform.sensor.bury.SensorBuryData;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import logging.Logger2;
 
 /**
@@ -33,11 +38,25 @@
      */
     private static final ConfigInitializer INSTANCE = new ConfigInitializer();
 
+    /**
+     * Reported when the version of the installed package cannot be used.
+     */
+    private static final InstalledVersion FALLBACK_VERSION =
+            new InstalledVersion("569001", "5.69.0");
+
+    /**
+     * Dotted number at the start of a version name, without suffixes such as "-beta1".
+     */
+    private static final Pattern DOTTED_NUMBER = Pattern.compile("\\d+(\\.\\d+)+");
+
     public static ConfigInitializer getInstance() {
         return INSTANCE;
     }
 
     public void init(final Application application) {
+        // Read once: the installed version cannot change while this process is running.
+        final InstalledVersion installedVersion = readInstalledVersion(application);
+
         /*
          * application
          * configClientImpl,获取客户端请求数据
@@ -47,14 +66,13 @@
 
             @Override
             public String getAppBuildCode() {
-                // Build code and version are returned as fixed constants rather than read from the
-                // installed package.
-                return "569001";
+                // Build code and version always come from the same source, see InstalledVersion.
+                return installedVersion.buildCode;
             }
 
             @Override
             public String getAppVersion() {
-                return "5.69.0";
+                return installedVersion.version;
             }
 
             /**
@@ -112,4 +130,48 @@
         }, AppConfig.getShopGateWayHost());
     }
 
+    /**
+     * Reads the version of the installed package. A failed read must not stop the app from
+     * starting, so it yields the fallback pair.
+     */
+    private static InstalledVersion readInstalledVersion(Application application) {
+        try {
+            PackageInfo info = application.getPackageManager()
+                    .getPackageInfo(application.getPackageName(), 0);
+            return toInstalledVersion(info.versionCode, info.versionName);
+        } catch (Exception e) {
+            Logger2.e("读取安装包版本失败:" + e);
+            return FALLBACK_VERSION;
+        }
+    }
+
+    /**
+     * Converts package values to the reported form. If either value is unusable, the whole
+     * fallback pair is returned, so that build code and version never contradict each other.
+     */
+    static InstalledVersion toInstalledVersion(int versionCode, String versionName) {
+        if (versionCode <= 0 || versionName == null) {
+            return FALLBACK_VERSION;
+        }
+        Matcher matcher = DOTTED_NUMBER.matcher(versionName);
+        if (!matcher.lookingAt()) {
+            return FALLBACK_VERSION;
+        }
+        return new InstalledVersion(String.valueOf(versionCode), matcher.group());
+    }
+
+    /**
+     * Build code and version that belong together.
+     */
+    static final class InstalledVersion {
+
+        final String buildCode;
+        final String version;
+
+        InstalledVersion(String buildCode, String version) {
+            this.buildCode = buildCode;
+            this.version = version;
+        }
+    }
+
 }
